A NoticeDisableStruct describes one notice type, and either of its fields may be null. Code that holds several settings and receives later changes has to work out the outcome itself, and a null disable is easily mistaken for "not disabled".

Callers should be able to combine held settings with later ones into one entry per notice type, and to ask which types a list leaves disabled. The latest non-null choice wins, a null choice changes nothing, and entries without a type are ignored. Input lists stay untouched, and the JSON, parceled and serialized forms stay as they are.

NoticeDisableStruct is a pure carrier today. It has a noticeType of type Int? and a disable of type Boolean?, both defaulting to null and both mapped from JSON by @SerializedName. Neither property says what null means, and the companion offers nothing beyond the CREATOR and the redirect field. Any question that involves more than one setting is therefore left to whoever holds the settings.

That question is harder than it looks, because disable has three states. True and false are choices, while null is most sensibly read as the absence of a choice. The usual Kotlin test, disable == true, folds null and false together. That is harmless for a single setting, but it gives a wrong answer once a later entry with a null disable follows an earlier entry that disabled the same type.

Suppose the held settings are type 3 with true and type 5 with false, and the later ones are type 3 with null, type 5 with true, and an entry with a null type and true. With the present class, a caller can concatenate the lists and gets five entries. Taking the last entry for type 3 yields null, so the test against true reports the type as not disabled, although nobody turned it back on. Taking the first entry for type 5 instead yields false and misses the newer choice.

I want one rule for this, kept next to the fields it interprets. Walking the settings in order, an entry without a type is skipped, and otherwise its disable replaces the earlier value for that type unless it is null. With the lists above, merge then returns two entries, type 3 with true and type 5 with true, and disabledTypes applied to that result returns 3 and 5. If a held type 3 with true is followed by type 3 with false, merge returns type 3 with false and disabledTypes returns an empty set.

Both public functions should rest on the same private helper, resolve, which produces a map from type to nullable choice. If disabledTypes had its own loop, the two could drift apart on the null case, which is exactly the case that matters. With the shared helper, disabledTypes on a raw concatenated list gives the same types as disabledTypes on the merged list, so callers do not have to merge before asking.

The placement needs some care because the class implements Serializable. If it declares no serialVersionUID, which is probably so, Java derives one from the class, and its non-private methods are part of that computation. A new public method on NoticeDisableStruct itself could then make previously serialized objects unreadable. Functions in the companion belong to the companion's own class, so they do not have this effect. For the same reason I leave out @JvmStatic, since it would add static methods to the outer class. Java code reaches the functions through NoticeDisableStruct.Companion, which is slightly longer but safe.

I also considered adding a field, such as a timestamp that decides which setting is newer. That would alter the constructor, the JSON and the parceled layout, and the server would have to know about it. The order of the lists already carries the information that is needed. SicilyNoticeApiClient passes a single NoticeDisableStruct as the notice_disable query parameter, so the form of the struct itself is best left alone. Nothing in the two properties changes apart from their documentation.

Some edge cases follow from the rule and should be deliberate. A type whose only entry has a null disable still appears in the merged list with null, because dropping it would lose the fact that the type was mentioned; disabledTypes leaves it out. A null noticeType might be taken to mean every type, but nothing in the struct says so, and silencing all notices on a guess would be worse than ignoring the entry. Two empty lists give an empty list. The order is stable too: a LinkedHashMap keeps a type at its first position even when a later entry overwrites its value.

Both properties are declared with var, so returning the incoming objects would let a change to the merged result leak into the held settings. For that reason merge builds a new NoticeDisableStruct for each type, and it neither modifies the input lists nor their entries. The cost is one small object per type, which is negligible for lists of settings.

The new functions are ordinary functions and not overrides, so I do not route them through PatchProxy. Its calls take a method number, and I have no basis for choosing new ones; the header comment should say that these functions run directly. The comment on writeToParcel already explains that a null disable is stored as a single 0. It is worth adding there that null consequently stays distinct from false after parceling, because merge depends on that distinction.

Tests should pin the rule down by value. The mixed example above covers a null that keeps an earlier true, a newer true over false, and a dropped entry without a type. A second case should check that false after true clears the type from disabledTypes. Others should check that a lone entry with type 7 and a null disable survives merge but is absent from disabledTypes, that the order follows first appearance, and that changing a returned entry leaves the input entry as it was.

@@ -4,6 +4,10 @@
  * structs here, each override first asks PatchProxy.proxy with changeQuickRedirect and returns the
  * proxy's result when isSupported. Both fields are parceled as a presence int followed by the
  * value, and the nested Creator reads them back in the same order.
+ *
+ * The companion also works on lists of settings: merge combines held settings with later ones, and
+ * disabledTypes tells which notice types a list leaves disabled. They are not overrides and run
+ * directly, without PatchProxy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,9 +19,14 @@
 import java.io.Serializable
 
 data class NoticeDisableStruct(
+    /** The notice type this setting is about. Null names no type, so merge drops such an entry. */
     @SerializedName("notice_type")
     var noticeType: Int? = null,
 
+    /**
+     * True disables the notice type and false enables it. Null makes no choice, so merge keeps
+     * the choice of an earlier entry for the same type.
+     */
     @SerializedName("disable")
     var disable: Boolean? = null
 ) : Parcelable, Serializable {
@@ -56,7 +65,8 @@
 
     /**
      * Parcel has no nullable Boolean, so disable takes two ints: true gives 1,1, false gives 1,0,
-     * and null gives only 0.
+     * and null gives only 0. Null therefore stays distinct from false after parceling, and merge
+     * depends on that difference.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 51438).isSupported) {
@@ -81,6 +91,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeDisableStruct> = Creator()
+
+        /**
+         * Applies [updates] on top of [current] and returns one setting per notice type, in the
+         * order in which the types first appear.
+         *
+         * The latest non-null disable wins. A type that never gets one is returned with null, and
+         * entries without a notice type are left out. The returned settings are new objects, so
+         * changing them does not affect the entries of either list.
+         */
+        fun merge(
+            current: List<NoticeDisableStruct>,
+            updates: List<NoticeDisableStruct>
+        ): List<NoticeDisableStruct> {
+            return resolve(current + updates).map { (type, choice) ->
+                NoticeDisableStruct(type, choice)
+            }
+        }
+
+        /**
+         * Returns the notice types that are disabled once all [settings] are applied in order.
+         * The list may hold several entries for one type; it does not have to be merged first.
+         */
+        fun disabledTypes(settings: List<NoticeDisableStruct>): Set<Int> {
+            return resolve(settings).filterValues { it == true }.keys
+        }
+
+        // Both functions above share this rule, so that they agree on what a null disable means.
+        private fun resolve(settings: List<NoticeDisableStruct>): Map<Int, Boolean?> {
+            // A LinkedHashMap keeps a type at its first position when its choice is replaced.
+            val choices = LinkedHashMap<Int, Boolean?>()
+            for (setting in settings) {
+                val type = setting.noticeType ?: continue
+                // For example, true followed by null stays true, and true followed by false
+                // becomes false.
+                choices[type] = setting.disable ?: choices[type]
+            }
+            return choices
+        }
     }
 
     class Creator : Parcelable.Creator<NoticeDisableStruct> {
